Building a transform that writes a group or topic flag means passing untyped operands and a bare case number, so swapped operands or a wrong number still compile. Let callers build the primary group, secondary group and topic flag writes with compiler-checked operand types and no case number. The group settings update should do the same, rejecting a wrong-typed group id before its transaction step is created. Existing constructors must keep working.

The constructor that puts the flag between the operands takes two Object parameters, a boolean and an int. Nothing in that signature ties the case number to the operands it needs. The settings update in case 2 shows the cost: it picks the storage out of the controller, casts it to RequestFactory4, passes this.secondary along as a plain Object and writes 12 by hand. The compiler can verify none of that pairing, although the step is always meant to carry group queries and a group id.

I want a typed way in for each of the three flag writes: primary group, secondary group and topic. The file already has a constructor with typed operands for SuggestionMode and SuggestionProposalListener, but it still takes a caseId, so a wrong number gets through. Another typed constructor would have the same hole, and the two group writes would have identical operand types and could only be told apart by that number. Named static methods fix the number themselves and say which write is meant. I take 12, 13 and 14 with those operand types from the switch, and a reviewer should check each pairing against its case once more.

Take the call new MultiCaseTransform(groupId, true, queries, 12), with the operands reversed. Today it compiles, storing the id as primary and the queries as secondary, and the mistake can only surface later. With primaryGroupFlag(groupId, queries, true) the compiler rejects it, because the first parameter is GroupQueries. The correct call, primaryGroupFlag(queries, groupId, true), gives an instance with primary set to the queries, secondary to the id, enabled true and caseId 12, the same values case 2 hands over now.

Moving case 2 onto the typed form has one visible effect. If its secondary were a TopicKey, the present line would return a TransactionStep carrying the misfit, which probably fails only once the step runs. The new line casts to GroupId2 while the arguments are evaluated, so a ClassCastException comes out before the TransactionStep is created. A null secondary still passes through the cast as it does now. The RequestFactory4 cast goes away, since the same expression already casts the storage to GroupQueries to reach its database. The transaction spec, true over GroupsTable, stays as it is.

The constructor with the flag in the middle stays, since other code may use it, but its comment says case 2 relies on it, which stops being true and has to change. The new methods' comments should say that the input is a Transaction, because these are steps to run inside one and not standalone writes. A test should pin the primary, secondary and enabled values of each built instance, run each against a stub Transaction to confirm the right write is chosen, and check that case 2 with a wrong-typed secondary throws straight away.

@@ -90,7 +90,7 @@
             // transaction.
             case 2:
                 Boolean isEnabled = (Boolean) input;
-                return new TransactionStep(((GroupQueries) ((GroupSettingsController) this.primary).storage).database, new TransactionSpec(true, new Class[] {GroupsTable.class}), new MultiCaseTransform((RequestFactory4) ((GroupSettingsController) this.primary).storage, this.enabled, this.secondary, 12));
+                return new TransactionStep(((GroupQueries) ((GroupSettingsController) this.primary).storage).database, new TransactionSpec(true, new Class[] {GroupsTable.class}), primaryGroupFlag((GroupQueries) ((GroupSettingsController) this.primary).storage, (GroupId2) this.secondary, this.enabled));
             // Fires the change notification for the group on the controller's executor and yields
             // null, so callers get no value to chain on.
             case 3:
@@ -330,7 +330,32 @@
     }
 
     /**
-     * Puts the flag between the two operands; case 2 uses this form to build its case 12 step.
+     * Typed form for case 12, which writes the flag of one group in primaryGroupTable. The
+     * result is a transaction step: its input must be a Transaction. Case 2 builds its step here.
+     */
+    public static MultiCaseTransform primaryGroupFlag(GroupQueries queries, GroupId2 groupId, boolean enabled) {
+        return new MultiCaseTransform(queries, groupId, enabled, 12);
+    }
+
+    /**
+     * Typed form for case 13, which writes the flag of one group in secondaryGroupTable. Its
+     * input must be a Transaction, as for primaryGroupFlag.
+     */
+    public static MultiCaseTransform secondaryGroupFlag(GroupQueries queries, GroupId2 groupId, boolean enabled) {
+        return new MultiCaseTransform(queries, groupId, enabled, 13);
+    }
+
+    /**
+     * Typed form for case 14, which writes the flag of one topic in topicsTable. Its input must
+     * be a Transaction, as for primaryGroupFlag.
+     */
+    public static MultiCaseTransform topicFlag(TopicQueries queries, TopicKey topicKey, boolean enabled) {
+        return new MultiCaseTransform(queries, topicKey, enabled, 14);
+    }
+
+    /**
+     * Puts the flag between the two operands. For flag writes prefer the typed forms above, which
+     * fix the case number and check the operand types at compile time.
      */
     public MultiCaseTransform(Object primary, boolean enabled, Object secondary, int caseId) {
         this.caseId = caseId;
